One odd value from the server can cost the cashier a whole page of customers. A customer whose sex field holds text that is not a number, or whose discount type is negative, makes the page conversion throw. Asking the same page again then quietly returns only the customers that came before the bad one, as if the list were complete.

Such values should get the defaults already used for an empty sex and a too-large discount type, and the other customers should come through. If conversion still fails for another reason, a shortened list must never be handed out.

The method converts all records of a page in one loop, so any exception inside the loop loses the page, not just the record. Two conversions can throw on plain bad data. The sex text goes to `Integer.valueOf` as soon as it is non-empty, and the comment above that line admits that a non-numeric value stops everything. The discount type is checked against the upper end of the enum only, so a negative number is used directly as an array index.

The second half of the problem is the cache. `pos_customers` is assigned an empty list before the loop starts, and each customer is added straight to that field. If record three fails, the field already holds two customers and is no longer null. The next call skips the whole block and returns those two with no sign that anything went wrong.

That matters to the callers. The VIP dialog calls `getPOS_Customer()` several times on one bean and branches on whether the size is 0, 1 or more. A shortened list of one looks exactly like a search with a single match, so a leftover from a failed conversion could pick a customer nobody chose. An exception is at least visible; a plausible wrong list is not.

Take a page of three records where the second has sex "M". Today the first call throws `NumberFormatException`, and a second call returns a list of size 1. With the new lines the first call returns three customers, the second of them with sex code 0, and later calls return that same list. A record with sex "1" gives code 1 both before and after.

For the discount type, take -1. The present condition asks whether -1 is at least the number of types, which is false, so the array is indexed with -1 and throws `ArrayIndexOutOfBoundsException`. The new lookup tests both ends and returns the first type. A value equal to the number of types already gets the first type today and still does, and the highest valid position still gives the last type.

I choose defaults over skipping the record. Skipping would also save the rest of the page, but the customer would vanish from the search and the cashier would have no idea why. Sex and discount type both have a default in the present code, 0 and the first type, so extending those to the remaining bad values adds no new rule. It also means a negative discount type is treated the same way as one that is too large, which is what the existing comment about out-of-range types already promises.

I also decide against a broad catch around the loop body. It would hide programming errors together with bad data, and it would have to invent something to do with a half-filled customer. Catching only `NumberFormatException`, right where the text is parsed, keeps the tolerance limited to the case I understand. Text such as " 1" with a leading space, or a number too big for an int, lands in that same catch and becomes 0; I do not trim, because guessing at what the server meant goes further than is needed here.

For the cache, I build into a local list and assign the field only after the loop has finished. Other conversions in the loop can probably still throw on data I have not considered, and this covers them without having to know them. The visible consequence is that after such a failure the next call tries again and throws again, where it used to return the partial list. I consider that the right trade, since the same bad record gives the same answer every time.

The early exit for a null or empty page has to store its list as well. If it returned the local list without assigning the field, each call would produce a fresh empty list, and the documented behaviour that an empty page is cached would be lost. On success, repeated calls keep returning one and the same instance, including anything a caller has changed in it.

The parsing moves into two small private static helpers, one giving the sex code as an int and one giving the `DiscountType`. The first returns the number and leaves `Sex.getInstance` at the call site, so the argument it receives is still an int, as it is now. A numeric code that `Sex` does not know is passed on exactly as before; how `getInstance` treats it still has to be checked and is a separate question. The comments need care too: the field is no longer necessarily filled after the first call, and the method description should state the defaults and the retry.

A test should pin down a page with a good record, a record with sex "M" and another good one, expecting three customers in order. It should cover discount types of -1, 0, the last position and the number of types. It should also check that two calls return the same instance, for a filled page and for an empty one. Finally, a page with a record that still fails to convert, a null entry for example, should throw on both the first and the second call. `TextUtils` is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of customer records from the server into local POS_Customer objects. Each one gets
- * an embedded POS_CustGrade built from the grade fields carried on the same record.
+ * an embedded POS_CustGrade built from the grade fields carried on the same record. A sex or
+ * discount type that cannot be used is replaced by a default, so it does not cost the whole page.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -20,7 +21,7 @@
 public class PosCustfeeBean extends PageBean<PosCustfee> {
 
     /**
-     * Cache for getPOS_Customer: null until the first call, then reused.
+     * Cache for getPOS_Customer: null until a call has converted the whole page, then reused.
      */
     private List<POS_Customer> pos_customers;
 
@@ -28,11 +29,20 @@
      * Builds the list once and returns the same instance on later calls. Records changed
      * afterwards are not reflected, and changes made to the returned list stay in the cache. A
      * null or empty page caches an empty list.
+     * <p>
+     * A sex that is not a number counts as 0, and a discount type outside the enum becomes the
+     * first one. If a record still cannot be converted, the exception reaches the caller and
+     * nothing is cached, so the next call starts again from the first record.
      */
     public List<POS_Customer> getPOS_Customer() {
         if (pos_customers == null) {
-            pos_customers = new ArrayList<>();
-            if (getRecords() == null || getRecords().size() == 0) return pos_customers;
+            // Filled here first and cached only when every record has been converted, so a failure
+            // half way cannot leave a shortened list behind for later calls.
+            List<POS_Customer> customers = new ArrayList<>();
+            if (getRecords() == null || getRecords().size() == 0) {
+                pos_customers = customers;
+                return pos_customers;
+            }
             for (PosCustfee posCustfee : getRecords()) {
                 POS_Customer pos_customer = new POS_Customer();
                 pos_customer.setTTLPoints(posCustfee.getTtlpoints());
@@ -53,10 +63,7 @@
                 pos_customer.setIssueStoreId(posCustfee.getIssueStoreId());
                 pos_customer.setCustMobile(posCustfee.getCustMobile());
                 pos_customer.setBirthDay(posCustfee.getBirthDay());
-                // An empty or null sex string maps to 0. Any other text goes through
-                // Integer.valueOf, so a non-numeric value throws NumberFormatException and stops
-                // the whole conversion.
-                pos_customer.setSex(Sex.getInstance(TextUtils.isEmpty(posCustfee.getSex()) ? 0 : Integer.valueOf(posCustfee.getSex())));
+                pos_customer.setSex(Sex.getInstance(parseSexCode(posCustfee.getSex())));
                 pos_customer.setCreatedTime(posCustfee.getCreatedTime());
                 pos_customer.setAddr(posCustfee.getAddr());
                 pos_customer.setGradeId(posCustfee.getGradeId());
@@ -75,8 +82,7 @@
                 pos_custGrade.setIsPoint(posCustfee.getIsPoint());
                 pos_custGrade.setDiscountRate(posCustfee.getDiscountRate());
                 pos_custGrade.setDiscountTypeName(posCustfee.getDiscountTypeName());
-                // out-of-range discount types fall back to the first one
-                pos_custGrade.setDiscountType(DiscountType.values()[posCustfee.getDiscountType() >= DiscountType.values().length ? 0 : posCustfee.getDiscountType()]);
+                pos_custGrade.setDiscountType(discountTypeAt(posCustfee.getDiscountType()));
                 // The incoming value is compared with each WholePriceType code by string equality.
                 // The isSucc flag records whether any matched, so the default can be applied after
                 // the loop.
@@ -95,10 +101,35 @@
                 }
 
                 pos_customer.setPOS_CustGrade(pos_custGrade);
-                pos_customers.add(pos_customer);
+                customers.add(pos_customer);
             }
+            pos_customers = customers;
         }
         return pos_customers;
     }
 
+    /**
+     * Reads the sex code sent by the server. Null, empty and non-numeric text all give 0, and so
+     * does a number that does not fit an int.
+     */
+    private static int parseSexCode(String sex) {
+        if (TextUtils.isEmpty(sex)) return 0;
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            // One unreadable code must not stop the conversion of the other customers.
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up a discount type by its position in the enum. A position outside the enum, whether
+     * negative or too large, gives the first type.
+     */
+    private static DiscountType discountTypeAt(int position) {
+        DiscountType[] types = DiscountType.values();
+        if (position < 0 || position >= types.length) return types[0];
+        return types[position];
+    }
+
 }
